When a failed biometric check is reported to the SDK, both outcomes of that report repeat the same handling of cancelling the session and posting Failed. State that handling once so the two outcomes cannot drift apart. The view must still receive the same actions.

authFailed calls authCompleteUseCase with false and passes a callback whose onSuccess and onFailed bodies are identical. Each calls authCancel, then launches in viewModelScope and posts BiometricAction.Failed with the errorCode and errorMsg that authFailed received. The result parameter of onFailed is never read. The sameness is deliberate, because the caller's error matters here and not the SDK's answer to the report. However, nothing in the code enforces it, so someone could change one branch and forget the other.

I move the shared steps into a private function, cancelAndPostFailed, which takes the code and message, and both callbacks call it. A local function inside authFailed would also work, but the class already keeps steps such as biometricComplete as private members, so a member fits better. I keep authCancel inside the shared function because cancelling before posting is part of what must stay identical. Having onFailed call onSuccess(null) would be shorter, but it would make a failed report read as a successful one.

Suppose authFailed receives 7 and "Too many attempts". Under the present lines, a successful report cancels the session and posts Failed(7, "Too many attempts"), and a rejected report does exactly the same, even if the SDK's ErrorResult carries another code. Under the new lines both callbacks pass 7 and "Too many attempts" to cancelAndPostFailed, so the calls, their order and the posted value are the same. A null result in onFailed remains harmless because it is still not read.

The fragment calls authBiometricFailed with a code and a message, and that call needs no change. A test should drive the callback once through onSuccess and once through onFailed with a different SDK error code. In both cases it should check that the session is cancelled once and that the observer gets Failed with the original code and message.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Cancels the SDK session first and then posts Failed with the given code and message. The
+     * cancel call is not waited for.
+     */
+    private fun cancelAndPostFailed(errorCode: Int, errorMsg: String) {
+        authCancel()
+        viewModelScope.launch {
+            _biometricAction.postValue(BiometricAction.Failed(errorCode, errorMsg))
+        }
+    }
+
+    /**
      * Complete carries the argument given to setArgument, so the observer can continue with the
      * same login type.
      */
@@ -141,17 +152,11 @@
         Timber.d("authFailed %s", errorCode)
         authCompleteUseCase.invoke(false, object : SdkResponseCallback<AuthCompleteResponse> {
             override fun onSuccess(authComplete: AuthCompleteResponse?) {
-                authCancel()
-                viewModelScope.launch {
-                    _biometricAction.postValue(BiometricAction.Failed(errorCode, errorMsg))
-                }
+                cancelAndPostFailed(errorCode, errorMsg)
             }
 
             override fun onFailed(result: ErrorResult?) {
-                authCancel()
-                viewModelScope.launch {
-                    _biometricAction.postValue(BiometricAction.Failed(errorCode, errorMsg))
-                }
+                cancelAndPostFailed(errorCode, errorMsg)
             }
         })
     }
